When the server reports a failure partway through a streamed reply, it sends an error event, but today that event is ignored. The user is left with a cut-off answer and no sign that anything went wrong. Such an event should reach the collector as an error carrying the server's own explanation, and the stream should end there. Text already delivered stays delivered, and other unhandled event types remain ignored.

The `else` branch of the event dispatch swallows every type that has no branch of its own, and its comment says this is deliberate for text streaming. That is right for keep-alive and bookkeeping events, but it also covers events whose type is `error`. By then the HTTP response has already been accepted as successful, so the unsuccessful-response path described in the header comment cannot catch the failure. Nothing is thrown either, so the final `catch` does not help. The collector sees some text and then silence, which looks the same as a short but complete answer.

I want a separate `error` branch that emits one `Resource.Error` and sets `chatState.finished`, the same flag a stop reason sets to end the read loop. Throwing an exception from the branch looks tempting, because the outer `catch` already emits an error. However, the parse-level `catch` around this dispatch probably just logs ordinary exceptions and carries on, so the throw would likely never get that far. Emitting directly avoids depending on that.

The explanation sits in a nested `error` object with `message` and `type`. I don't know that `ClaudeStreamResponse` has a field for it, and changing that class would reach beyond this job. Reading `jsonStr` a second time as a plain `Map` through the existing `gson` instance is enough, and the extra parse happens only for an error event. Safe casts matter here: a missing or oddly shaped `error` object must still produce an error emission instead of a `ClassCastException`. The text therefore falls back from message plus type, to whichever of the two is present, to "Unknown error". I keep the "Error: " prefix that the final `catch` uses, so consumers get a familiar shape.

Take the payload `{"type":"error","error":{"type":"overloaded_error","message":"Overloaded"}}`. Under the present lines it lands in `else`, nothing is emitted and the flag is not touched. With the new branch the collector receives `Resource.Error("Error: Overloaded (overloaded_error)")` and `finished` becomes true. For a bare `{"type":"error"}` the present result is again nothing, while the new one is `Resource.Error("Error: Unknown error")`. A `ping` event still falls through to `else` and emits nothing in both cases.

The header comment names only the done marker and the stop reason as setting the flag, and it lists only two sources of an error emission, so it has to mention the error event in both places. A test should feed one text delta, then the error event, then another delta, and expect exactly one success followed by one error, with the last delta never emitted. Further cases should pin the fallback texts for an `error` object with only a message, one with only a type, and none at all. One more should confirm that an unrelated event type between two deltas leaves both of them delivered.

@@ -1,9 +1,10 @@
 /*
  * Sends a chat request through the shared state's sender, reads the reply as a server-sent event
  * stream line by line, and emits each text delta to the flow collector as a success item. The
- * shared ClaudeStreamState holds the finished flag. The flag is reset at the start, and either a
- * done marker or a stop reason sets it to end the read loop. An unsuccessful response or a thrown
- * exception becomes a single error emission, while cancellation is rethrown.
+ * shared ClaudeStreamState holds the finished flag. The flag is reset at the start, and a done
+ * marker, a stop reason or an error event sets it to end the read loop. An unsuccessful response,
+ * an error event or a thrown exception becomes a single error emission, while cancellation is
+ * rethrown.
  */
 package ai.chat.stream2
 
@@ -79,6 +80,13 @@
                                     chatState.finished = true
                                 }
                             }
+                            "error" -> {
+                                // The server can fail after the response has started. Text emitted
+                                // so far stays with the collector, and nothing more is read.
+                                Log.e("Claude", "Error event: $jsonStr")
+                                chatState.finished = true
+                                collector.emit(Resource.Error("Error: ${describeStreamError(gson, jsonStr)}"))
+                            }
                             else -> {
                                 // Ignore other event types for text streaming
                             }
@@ -99,4 +107,18 @@
             collector.emit(Resource.Error("Error: ${e.message}"))
         }
     }
+
+    // Reads the nested error object of an error event. Either of its fields may be missing, so the
+    // text falls back to whatever is there.
+    private fun describeStreamError(gson: Gson, jsonStr: String): String {
+        val error = gson.fromJson(jsonStr, Map::class.java)["error"] as? Map<*, *>
+        val message = error?.get("message") as? String
+        val type = error?.get("type") as? String
+
+        return if (message != null && type != null) {
+            "$message ($type)"
+        } else {
+            message ?: type ?: "Unknown error"
+        }
+    }
 }
